A Thales device reads its key store once and then keeps the principals it built from it until someone explicitly asks for a refresh. In a long-running service, keys added to or withdrawn from the security world therefore go unnoticed, and nothing in the device's configuration can change that. Please let an administrator set an optional `refreshInterval`, in seconds, so that a principal lookup made after that time works from a freshly loaded key store. Devices without the setting must stay on explicit refresh only. An unreadable value should produce a warning and leave periodic refresh off.

The device gathers its principals behind the `loaded` flag. `ensurePrincipalsAvailable` does its work only when that flag is false, and the comment there says that principals are gathered once per certificate provider and that `setCertificateProvider` clears the flag. `refresh` is the path that reloads the key store and then passes null to `setCertificateProvider`. As long as nobody calls it, a lookup an hour after the first one gets the same principals as the first one.

I know that `ThalesDeviceProvider` calls `refresh` on its devices in a loop, so an explicit trigger exists, but something has to pull it. `configure` reads a key store id and a passphrase and offers nothing about the age of the loaded data. For a service that runs for weeks, that means a restart or an outside call whenever the keys change. The need is a setting, not a repair of `refresh` itself.

I want the check to sit in `ensurePrincipalsAvailable`, ahead of the `loaded` test. If the interval has passed, the device calls its own `refresh`, which clears the flag, and the existing block right below rebuilds the principals. That reuses the one reload path the class already has. A background timer is the other obvious choice, but it needs a thread, a shutdown hook and a lifecycle that I would have to fit into the base class, and it would load the key store on devices nobody is using. Checking on access costs one comparison and does nothing on an idle device.

The interval is measured from the last load attempt, not from the moment the principals were built. If an explicit `refresh` runs and the first lookup follows much later, the key store is already old, and counting from the lookup would hide that. I record the time in a `finally` branch of `loadKeyStore`, so a failed attempt counts as well. Otherwise, once the interval had passed, an unreachable module would be tried again on every single lookup. Recording at the end also keeps a slow load from using up its own interval. An explicit `refresh` goes through the same method and so restarts the clock.

For the clock I take `System.nanoTime`, because an adjustment of the system time must neither trigger nor postpone a reload. Its origin is arbitrary, so zero is no usable value for "never loaded"; the field starts with the time of construction instead. A device whose first lookup comes later than one interval after construction then simply loads through `refresh`. The conversion goes through `TimeUnit.SECONDS.toNanos`, which saturates, so an absurdly large number means practically never and does not wrap to a negative one.

Take `refreshInterval` set to 300 and a key store loaded at second 0. Today the setting is ignored, and a lookup at second 400 finds `loaded` true and skips the rebuild. With the new check, a lookup at second 200 still skips it, because 200 seconds is less than 300. The one at second 400 meets the condition, reloads the key store, clears the flag and builds the principals again. The next reload is due 300 seconds after that load ends.

Now take the value `5m`. `Long.parseLong` throws a `NumberFormatException`, which I catch and log as a warning that quotes the value, and the interval stays 0. I prefer that to letting an unchecked exception escape from `configure`, since the device works perfectly well without this option. An absent setting also gives 0, and zero or a negative number counts as off, so existing configurations get no periodic reload.

A failed periodic reload should not cost the device its working keys. `setKeyStore` is reached only after a successful load, and the catch branch just logs, so the previous `KeyStore` stays in place and the principals are rebuilt from it. If no load has ever succeeded, the certificate provider's own call to `getKeyStore` probably causes a second attempt straight after the failed one. That is a duplicate warning per interval at worst, and I accept it.

Concurrency needs more care than before. Until now the provider is dropped only when somebody calls `refresh` deliberately; with an interval, any lookup can do it, and two threads could both find the reload due. I therefore make `ensurePrincipalsAvailable` and `refresh` synchronized on the device, so one thread reloads and rebuilds while others wait, and the waiting ones then find a fresh timestamp. The price is that lookups wait during a slow load. Whether code that fetches the certificate provider directly while a reload runs needs the same protection still has to be checked.

A test should pin down that a device without the setting does not reload on a later lookup, that one with a short interval does so once the time has passed and not before, and that an explicit `refresh` restarts the interval. It should also cover `5m` leaving the option off, and a failing reload keeping the earlier key store. Counting calls in a subclass that overrides `refresh` is enough for the timing cases, so they need no hardware. The public setter, next to the one for the key store id, lets such a test choose the interval without building a configuration element.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @FactoredBy(factory = ThalesDeviceProvider.class)
 public class ThalesDevice extends CommonDevice<ThalesDeviceProvider> {
@@ -62,6 +63,18 @@
 	private ICertificateProvider certificateProvider;
 
 	private boolean loaded = false;
+
+	/**
+	 * Seconds after which a principal lookup reloads the key store; 0 or less turns periodic
+	 * refresh off.
+	 */
+	private long refreshInterval = 0;
+
+	/**
+	 * System.nanoTime() of the last attempt to load the key store, or of construction if there was
+	 * none yet.
+	 */
+	private long lastLoad = System.nanoTime();
 
 	/**
 	 * Default validator; configure replaces it only when a "principalValidation" element is
@@ -85,6 +98,18 @@
 		// Passphrase is read as a hidden secret; null when absent, which triggers the provider
 		// fallback in loadKeyStore.
 		setPassphrase(ElementTools.getSecretHide(data, "passphrase", null));
+		// Without a readable interval the key store is reloaded by an explicit refresh only.
+		long seconds = 0;
+		String interval = ElementTools.getString(data, "refreshInterval", null);
+		if (interval != null) {
+			try {
+				seconds = Long.parseLong(interval.trim());
+			} catch (NumberFormatException e) {
+				Log.warn("Invalid refreshInterval '" + interval
+						+ "', periodic refresh is off.", e);
+			}
+		}
+		setRefreshInterval(seconds);
 	}
 
 	public IPrincipal createPrincipal(IX509Certificate certificate) {
@@ -111,8 +136,12 @@
 	}
 
 	@Override
-	protected void ensurePrincipalsAvailable() {
+	protected synchronized void ensurePrincipalsAvailable() {
 		super.ensurePrincipalsAvailable();
+		if (isRefreshDue()) {
+			// Clears the loaded flag, so the principals are rebuilt right below.
+			refresh();
+		}
 		// Principals are gathered once per certificate provider; setCertificateProvider clears
 		// this flag.
 		if (!loaded) {
@@ -166,6 +195,18 @@
 		return passphrase;
 	}
 
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	private boolean isRefreshDue() {
+		if (refreshInterval <= 0) {
+			return false;
+		}
+		return System.nanoTime() - lastLoad >= TimeUnit.SECONDS
+				.toNanos(refreshInterval);
+	}
+
 	@Override
 	protected void initSecurityApplication(
 			ISecurityApplicationDescriptor descriptor) {
@@ -205,10 +246,14 @@
 			Log.info("Thales key store loaded.");
 		} catch (IOException | GeneralSecurityException | nCRuntimeException e) {
 			Log.warn(e.getMessage(), e);
-		}
-	}
-
-	public void refresh() {
+		} finally {
+			// Failed attempts count too, so periodic refresh waits a full interval before it
+			// tries again.
+			lastLoad = System.nanoTime();
+		}
+	}
+
+	public synchronized void refresh() {
 		loadKeyStore();
 		// Drops the provider and clears the loaded flag so that principals are built again.
 		setCertificateProvider(null);
@@ -233,4 +278,12 @@
 	protected void setPassphrase(Secret password) {
 		this.passphrase = password;
 	}
+
+	/**
+	 * Sets the seconds after which a principal lookup reloads the key store; 0 or less turns
+	 * periodic refresh off.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
+	}
 }
